The settings tests take whatever alert dialog was shown last and press its buttons, without checking that the step under test showed a new one. The upgrade offer from an earlier opening can therefore stand in for a missing dialog. The clearest case is the second half of the upgrade test: if the later opening shows no offer, it presses No on the offer already answered, finds it closed, and passes. Each step that should show a dialog must be checked to show a new one that is on screen. Answering a dialog must close it.

Every dialog lookup in these tests goes through latest(), which returns ShadowAlertDialog.getLatestAlertDialog(). That is simply the most recent AlertDialog Robolectric has seen shown. It says nothing about whether it is still on screen, or whether the step just performed is what produced it. Several tests call latest() right after a step and pass the result straight to press(). So the only thing tying the dialog to that step is an unstated assumption.

The assumption does not hold. A test's first open() brings the activity up on a fresh preferences file, and by this class's own expectations the first opening shows the upgrade offer. That offer probably stays the latest alert until something else shows a dialog. If a later step shows nothing, latest() still hands back the offer, and the test goes on pressing its buttons as though it were the confirmation being tested.

The worst case is upgradeYesThanksAndOpensTheStoreAndNoCloses. Its first half presses YES on the offer, which closes it. The second half writes settingsViewCount as 10, opens the screen again, takes latest(), presses BUTTON_NEGATIVE and asserts the dialog is not showing. Suppose that opening shows no offer. Then latest() is the first offer, which YES has already closed. Pressing No on a closed dialog changes nothing, and assertFalse(upgrade.isShowing()) passes. The test can go green for a behaviour that never happened. Nothing in the first half checks that YES closed the offer either.

The preset and randomize tests have the same shape but milder effects. In presetAfterConfirmation and presetCancel, ListPreference.setValue is expected to raise a confirmation, and latest() is taken as that confirmation. In the randomize test, clicking randomizePref is expected to do the same. If the confirmation were missing, these tests would press OK or Cancel on the upgrade offer instead. They would then fail on a stored value or a toast that has nothing to do with the real cause, or in unlucky combinations not fail at all. In presetCancel, erase is later compared by identity to latest() to prove that no further dialog appeared. That proof only means something if erase really is the confirmation.

I want one small helper next to latest() that states what "the step showed a dialog" means. Before the step, the test notes latest(). After it, the helper takes latest() again and asserts three things: it is non-null, it is not the same object as the one noted before, and it is showing. The helper returns that dialog for the test to press. I use assertNotSame for the identity check, which needs a new static import alongside the other Assert imports. Each assertion gets a short message, so a failure says which of the three was missed instead of surfacing as a null pointer or an unrelated mismatch.

Another way is to call ShadowAlertDialog.reset() before each step and then require latest() to be non-null and showing, which is what the twelve-openings test does. I prefer comparing against the dialog noted before. Resetting would wipe out the earlier dialogs that later identity checks depend on: presetCancel's assertSame(erase, latest()) and the randomize loop's assertSame(confirmation, latest()) both need the old record intact. The before/after comparison also works no matter what was showing earlier. So I do not need to assume the offer appeared in any particular test; passing null as the earlier dialog covers the case where nothing came before.

I do not want to bake this into press(). ListPreferenceMultiSelectTest calls press with kinds.getDialog(), a dialog owned by a preference. For that dialog a "newer than" comparison against the latest alert has no meaning, and that caller must keep working exactly as it does now. click() also stays as it is, since the link rows legitimately show no dialog at all. So the check lives in a private helper that only the tests comparing alerts use.

In the upgrade test, the first half takes the offer through the helper with null as the earlier dialog. It presses YES on it and asserts that it is no longer showing, while keeping the toast and store-address checks as they are. The second half keeps the settingsViewCount write, since that is how the test sets up the opening that should offer again. It then requires a new, showing offer distinct from the first one, presses No, and asserts that the offer closed. I also keep the activity returned by that second open() and assert that No started nothing on it. The test's name promises that No only closes. Until now nothing checked that, and with the old lookup nothing could have checked it meaningfully.

In presetAfterConfirmation I note latest() before setting the preset value to "3" and take the confirmation through the helper. The existing check that physics is still "7" stays in front of OK. After OK I assert the confirmation closed, and then the existing checks follow: physics "9", the joined snow kinds, preset "3" and the progress dialog being the latest dialog. The last of these still makes sense, because it uses ShadowDialog.getLatestDialog(), which covers every dialog, not only alerts. The comment above the checks grows to mention the confirmation, so it stays true.

In presetCancel the erase dialog now comes from the helper. Its comment is reworded to say that choosing preset 2 must put a new confirmation on screen before Cancel writes back preset 1 and physics 1. In the second half, the setUp comment says one test clears editedSettings to reach the path with no dialog, and this is that test. But it never checked the "no dialog" part. After setValue("7") I assert that latest() is still erase. The comment now says the unknown preset must ask nothing, in addition to changing no setting and only setting regenerateResourcesFlag to 1.

In the randomize test the first click goes through the same before/after helper. I press OK on the returned dialog and assert it closed. The loop itself is unchanged: its own check that a later randomize shows no new dialog was already sound, because it compares against the confirmation it holds by identity.

Take the upgrade test with an opening that, after settingsViewCount is set to 10, shows no offer. Today latest() returns the offer from the first opening, which is already closed. No does nothing and the assertion that it is not showing passes. With the helper, assertNotSame fails at once with "no new dialog was shown". If that opening does show an offer, the helper returns the new dialog, No closes it, the assertion holds, and the second activity has no started intent. Likewise, suppose setValue("2") in presetCancel raised no confirmation. Today erase would be the upgrade offer, and Cancel would close that offer instead. Now the test stops at the helper, and the message names the missing dialog.

None of this changes what the tests are meant to assert. Every existing assertion stays, including the ones that compare stored preferences, toasts and started intents. The helper only adds preconditions and closing checks around steps the tests already perform, and open(), click() and press() keep their signatures and behaviour for the other test class that uses them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog the last step should have shown. The latest alert alone is not enough: an earlier
+     * dialog, such as the upgrade offer of an opening, stays the latest alert until another
+     * appears, so a step that shows nothing would leave the caller holding an older dialog. The
+     * dialog returned is a different object from the one noted before the step, and it is still
+     * on screen. Passing null means no dialog was noted before.
+     */
+    private static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog dialog = latest();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the entry as a person would, through the screen's list. */
     static Preference click(LiveWallpaperSettings settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -223,17 +239,22 @@
     @Test
     public void upgradeYesThanksAndOpensTheStoreAndNoCloses() {
         LiveWallpaperSettings settings = open();
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offer = shownAfter(null);
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        // YES must close the offer, show the thank-you toast and start a view of the pro listing.
+        assertFalse(offer.isShowing());
         assertEquals(settings.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
-        // YES must show the thank-you toast and start a view of the pro listing.
         assertEquals("market://details?id=chris.cooper.androids.pro",
                 shadowOf(settings).getNextStartedActivity().getDataString());
 
         prefs.edit().putInt("settingsViewCount", 10).commit();
-        open();
-        AlertDialog upgrade = latest();
+        LiveWallpaperSettings again = open();
+        // The second offer must be a new dialog on screen, not the first one already answered.
+        AlertDialog upgrade = shownAfter(offer);
         press(upgrade, DialogInterface.BUTTON_NEGATIVE);
+        // NO must only close the offer: it starts nothing.
         assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -244,12 +265,16 @@
         // kept so a rebuild can be detected by identity.
         prefs.edit().putInt("amountOfFlakesPref", 5).commit();
         Flake flake = service.flakeArray[0];
+        AlertDialog before = latest();
 
         ((ListPreference) settings.findPreference("presetPref")).setValue("3");
-        // Setting the value alone changes nothing until OK: physics is still 7. After OK it
-        // becomes 9, and the snow kinds become all four values joined.
+        // Setting the value alone changes nothing until OK: a new confirmation is on screen and
+        // physics is still 7. After OK the confirmation closes, physics becomes 9, and the snow
+        // kinds become all four values joined.
+        AlertDialog confirmation = shownAfter(before);
         assertEquals("7", prefs.getString("physicsTypePref", null));
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        press(confirmation, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmation.isShowing());
         assertEquals("9", prefs.getString("physicsTypePref", null));
         assertEquals("1<S>2<S>3<S>4", prefs.getString("snowflakesTypePref", null));
         assertEquals("3", Androids.currentSettings.getPreset());
@@ -268,10 +293,11 @@
     public void presetCancelRestoresTheOneInForceAndAnUnknownOneOnlyRegenerates() {
         LiveWallpaperSettings settings = open();
         ListPreference preset = (ListPreference) settings.findPreference("presetPref");
+        AlertDialog before = latest();
         preset.setValue("2");
-        AlertDialog erase = latest();
-        // Cancelling the confirmation for preset 2 must write back preset 1 and physics 1 and show
-        // no further dialog.
+        // Choosing preset 2 must put a new confirmation on screen. Cancelling it must write back
+        // preset 1 and physics 1 and show no further dialog.
+        AlertDialog erase = shownAfter(before);
         press(erase, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", prefs.getString("presetPref", null));
         assertEquals("1", prefs.getString("physicsTypePref", null));
@@ -279,9 +305,10 @@
         assertFalse(erase.isShowing());
 
         LiveWallpaperSettings.editedSettings = false;
-        // With the flag cleared, the unknown preset 7 must change no setting and only set
-        // regenerateResourcesFlag to 1.
+        // With the flag cleared, the unknown preset 7 must ask nothing, change no setting and only
+        // set regenerateResourcesFlag to 1.
         preset.setValue("7");
+        assertSame(erase, latest());
         assertEquals("1", prefs.getString("physicsTypePref", null));
         assertEquals(1, prefs.getInt("regenerateResourcesFlag", 0));
     }
@@ -298,8 +325,12 @@
     @Test
     public void randomizeFillsEverySettingWithinItsRangeAfterConfirmationOrAtOnce() {
         LiveWallpaperSettings settings = open();
+        AlertDialog before = latest();
         click(settings, "randomizePref");
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // The first randomize must ask through a new dialog, which closes once confirmed.
+        AlertDialog ask = shownAfter(before);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         for (int round = 0; round < 2; round++) {
             assertEquals("0", prefs.getString("presetPref", null));
             // The first round confirms through a dialog and must leave the flag at 1; the second
